The ratings sheet throws away a guest's input without warning. Tapping the close button dismisses the sheet at once, even after some stars have been given. Swiping the sheet down, tapping outside it or pressing back loses them the same way. Closing the sheet should ask for confirmation whenever at least one rating has a value, and close straight away when nothing has been rated. The sheet should then close only through the close button, the back key or submitting. Swiping down and tapping outside should no longer close it, whether or not anything is rated.

Today the close button's click listener calls dismiss() directly, with no look at what the guest has entered. The ratings live in the list the presenter holds, and presenter.getRatings() is already the way setupViews reads them to decide whether submit is visible. So the information needed to tell "nothing rated yet" from "half-finished input" is already available. It just is not consulted on the way out. A guest who has given three stars to one item and then taps the close icon by mistake loses that input, and nothing tells them.

The close button is only one of several exits. A bottom sheet dialog fragment is cancelable by default, so back, a tap on the dim area and a downward swipe all end the sheet too, without passing through any code in this class. Guarding only the close button would leave three other silent exits. So the change has to decide what happens to each of them, not just to the icon.

I make the fragment non-cancelable in onCreate with setCancelable(false). The DialogFragment machinery probably applies that flag to the dialog after onCreateDialog returns. As far as I know of the material library, a non-cancelable BottomSheetDialog also makes its sheet non-hideable. That one call therefore removes both the outside tap and the swipe. It also stops the default back handling, because a non-cancelable dialog ignores back. This changes behaviour even when nothing is rated: a guest who has not touched any stars can no longer swipe the sheet away and must use close or back. I accept that, because the task asks for it, and it keeps the rule simple and the same in every state.

Back still has to work, so I override onCreateDialog, take the dialog from super and put a key listener on it. For KEYCODE_BACK the listener consumes both the down and the up event. On the up event, unless it was cancelled, it calls the same close path the icon uses. Consuming the down event as well matters: otherwise the dialog's own tracking would begin and the default handling could still act on the up event. Any other key code returns false and goes on as before.

The close path is a small public method, requestClose(). If hasUnsavedRatings() is false it calls dismiss(), which is exactly what the icon did before. If it is true it shows a confirmation. hasUnsavedRatings() walks presenter.getRatings() and returns true at the first rating whose getRating() is not 0. It is the mirror of the allRated loop in setupViews and uses the same comparison against 0, so it agrees with that loop about what counts as rated. It also returns false when presenter is still null. The back listener is installed in onCreateDialog, before onViewCreated assigns the presenter, so that case is at least possible in principle.

For example, take ratings of 4 and 0. Today the close icon dismisses the sheet and the 4 is lost. With the new lines, hasUnsavedRatings() returns true at the first element and a dialog asks whether to discard. The sheet stays open unless the guest confirms. With ratings 0 and 0, or an empty list, the loop finds nothing nonzero and the sheet closes at once, as it does today. Pressing back follows the same two paths.

The confirmation is a plain android.app.AlertDialog built from getActivity(). The file already depends on the android framework, and I would rather not pull in another dialog library just for this. Its title, message and two button labels go through AppCache.getInstance().translate with an English fallback, the same two-argument form setupTranslations uses for the title. If the keys are missing from the translation data, the fallback text shows, so nothing stored on a server has to change first. The positive button dismisses the sheet. The negative button has no listener, so it only closes the confirmation and leaves the sheet and its ratings as they were.

I keep the confirmation in a field, discardDialog. showDiscardConfirmation() returns early if one is already showing, so a quick double tap on the close icon, or a tap followed by back, does not stack two dialogs. After "keep" closes it, isShowing() is false and the next request builds a fresh one. I considered checking only for null. That would need every exit of the confirmation to clear the field, and the negative button is deliberately a null listener.

Because the confirmation is its own window tied to the activity, it must not outlive the sheet's view. A rotation or the host finishing while it is open would otherwise leak the window. onDestroyView therefore dismisses discardDialog if there is one and clears the field before calling super. This sits right after onViewCreated so the view lifecycle methods stay together.

I leave submit alone. It still reads the ratings, takes the main screen from the host, dismisses the dialog and asks the presenter to submit. Submitting is an intended exit and should not ask anything. dismiss() is not affected by the cancelable flag, so that path keeps working exactly as it does now. The visibility rule for submit also stays as it is, along with the comment describing it. This change is about leaving the sheet, not about when submitting is offered.

Another approach would be to keep the sheet cancelable and react in onCancel. By the time onCancel runs, though, the dialog is already going away and cannot be kept open to ask. Watching the RecyclerView adapter for changes and toggling cancelable live would depend on whether the adapter notifies at all when a star is tapped. That still has to be checked, and I would rather not rest the feature on it. Checking the current values at the moment of leaving needs nothing beyond getRatings().

requestClose() and hasUnsavedRatings() are public, like the class's existing members. The host, or a later change, can then ask the sheet to close politely or ask whether it holds input, without copying the loop. No existing member is renamed or changes type. The generated view binding still assigns title and the other bound fields exactly as before. The DialogHost interface and the host field are untouched.

A test should pin down the cases above. The close icon with all-zero or empty ratings dismisses the sheet with no extra window. With one nonzero rating it leaves the sheet showing and opens the confirmation. "Discard" then dismisses the sheet, and "keep" leaves it open with the same rating values. A back key press behaves identically in both cases. Two close taps in a row produce one confirmation. A tap outside the sheet or a swipe down does not dismiss it. Destroying the view while the confirmation is up dismisses it without a leaked window.

@@ -7,8 +7,11 @@
  */
 package com.ixravel.ratings.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,39 @@
      */
     public ArrayList<Rating> ratings = new ArrayList<>();
 
+    /**
+     * The confirmation shown before discarding ratings, kept so it is shown once and closed with the view.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The sheet is not cancelable, so swiping it down or tapping outside cannot throw away
+        // ratings; it closes through the close button, the back key or submitting.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back is routed through the same check as the close button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_ratings, container, false);
@@ -92,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(RatingsView presenter) {
         this.presenter = (RatingsView) presenter;
     }
@@ -113,7 +158,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -150,4 +195,50 @@
             }
         });
     }
+
+    /**
+     * Closes the sheet straight away when nothing has been rated, and otherwise asks before
+     * discarding the ratings given so far.
+     */
+    public void requestClose() {
+        if (hasUnsavedRatings()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one rating is nonzero, so closing the sheet would lose input.
+     */
+    public boolean hasUnsavedRatings() {
+        if (presenter == null) {
+            return false;
+        }
+        for (Rating rating : presenter.getRatings()) {
+            if (rating.getAttributes().getRating() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppCache.getInstance().translate("discard_ratings_title", "Discard your ratings?"))
+                .setMessage(AppCache.getInstance().translate("discard_ratings_message", "The ratings you have given will not be sent."))
+                .setPositiveButton(AppCache.getInstance().translate("discard", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(AppCache.getInstance().translate("keep_rating", "Keep rating"), null)
+                .create();
+        discardDialog.show();
+    }
 }
